The repeating rule describes every child element by index for serialization, so generic code can read any property by position, but writing by position does nothing at all: setting a value at an index is silently ignored. Code that fills or copies a rule through the property table cannot work, and values round-tripped that way disappear. Writing by index should store the value in the same field that reading that index returns. Empty values should clear the field, and values of the wrong kind should be ignored. The repeated rule-x-name entries should be accepted either as an array or as a list.

The class keeps one index table in three places. getProperty returns the field for an index from until at 0 to the rule-x-name array at 13. getPropertyInfo gives the name, type and namespace for the same indices, and getPropertyCount reports 14. The fourth member of that contract, setProperty(int i, Object obj), has an empty body. Any caller that writes through the property interface gets no error and no effect. After setProperty(6, someByDayRule), getByday() still returns whatever was there before, which is null on a fresh object.

The cause is plain: the method exists only to satisfy the interface, and nobody filled it in. Reading from SOAP does not depend on it, because fromSoapResponse calls the typed setters directly. The RecurrenceInfoChoice caller also builds its rule through KSoap2Utils.getObject on a new SimpleRepeatingRule, not through setProperty. So nothing that works today depends on the method doing nothing. Any generic copy or fill loop that walks indices 0 to getPropertyCount()-1, reading with getProperty and writing with setProperty, currently ends up with an empty object.

I want setProperty to mirror getProperty index for index and to go through the existing setters rather than assign fields directly. Going through the setters costs nothing today, because every setter except setFreq is a plain assignment. It keeps one path for future changes, and if a setter ever gains behaviour, the indexed path picks it up for free. freq stays out of the table. It is an attribute, getPropertyCount already leaves it out for that reason, and setFreq keeps the attribute list in step. Putting freq at a new index 14 would change the count and the serialized element list, which a server relies on. So that is not an option.

The main design question is what to do with a value of the wrong type. The file's usual style is a hard cast, as in fromSoapResponse, which would throw ClassCastException. Here, though, the method has swallowed everything until now. I can't rule out that some serialization path already calls it, perhaps with raw SoapObject values, without checking further. If it starts throwing, that path breaks where it used to be a harmless no-op. I therefore check each value with instanceof before it reaches a setter. A value of the expected type, or null, goes through. Anything else leaves the field exactly as it was, which is today's behaviour for every input.

Null deserves its own thought. instanceof is false for null, so a bare instanceof test would make null a no-op. But null is the natural way to say "this optional child is absent." fromSoapResponse sets a missing until or count to null in the same way. So I accept null explicitly, and it clears the field. setProperty(0, null) then makes getUntil() return null, just as a response without an until element does.

Index 13 needs more care than the single children. getPropertyInfo declares its type as XNameRule[], so an array is the obvious input and is stored as passed. That is the same sharing that setRuleXName already documents, so later changes to the caller's array show through getProperty(13). Repeated elements in this library usually arrive as lists, though; fromSoapResponse itself gets a List<Object> from getObjectList. So I also accept a java.util.List, which the file already imports. The list is copied into a new XNameRule array of the same size. If any entry is not an XNameRule, I leave the field untouched instead of storing a half-filled array with nulls in it. An empty list gives an empty array, not null, which matches what fromSoapResponse does when no rule-x-name elements are present.

Indices outside 0 to 13 fall off the end of the switch and change nothing. That matches getProperty returning null and getPropertyInfo leaving info unchanged for the same indices. Negative indices behave the same way.

Here are two concrete inputs. First, setProperty(6, rule) where rule is a ByDayRule. Today getByday() stays null afterwards. With the change it returns that same rule instance, and getProperty(6) returns it too. Second, setProperty(13, list) where list holds two XNameRule objects. Today getRuleXName() stays null. With the change it returns a new array of length 2 holding those two objects in list order. Changing the list afterwards does not affect the stored array, but changing an array passed directly does.

For a wrong-type value such as setProperty(3, "5"), the result is the same before and after: getBysecond() is unchanged. The same goes for setProperty(14, anything). That is the compatibility property I care about most, because it means nothing that ran quietly before can start failing.

The other thing that has to change is the documentation that describes the shared index order. The file header says serialization goes through getPropertyCount, getProperty and getPropertyInfo with one index order. That should now include setProperty as the write side, otherwise the header reads as if writing by index were not part of the contract. The javadoc on getProperty insists its order stay identical to getPropertyInfo. It must now name setProperty too, because a reordering that skipped setProperty would silently put values in the wrong fields. The comment in getPropertyCount explaining why freq is left out should say that this also keeps freq out of reach of setProperty. getPropertyInfo's note on out-of-range indices should point out that setProperty treats them the same way. setRuleXName's note on array sharing should cover the indexed path, including the list copy.

I decide against refactoring fromSoapResponse to go through setProperty. That would route the typed reads through Object and instanceof checks for no gain. It would also risk changing which setter runs in which order, and the SOAP reading path works as it is. Keeping the two paths separate also keeps this change small and confined to the write-by-index gap.

A test should pin down the round trip. For each index from 0 to 12, set a fresh instance of the declared type, then check that getProperty returns the same instance and the matching getter agrees. It should set index 13 with an array and assert identity, then with a list of two XNameRule objects and assert a new array with the same elements. It should check that null clears a previously set field. It should check that a wrong-type value, a list with a foreign entry, and indices -1 and 14 all leave the object unchanged. It should also confirm that setProperty never touches freq or the attribute list.

One more check is needed. The test should go through the property count loop a generic caller would use: copy every index from a populated rule into an empty one and compare getters. That is the scenario the empty method breaks today, and the one the change exists to fix.

@@ -4,8 +4,8 @@
  * rule object and reading it through KSoap2Utils.getObject, leaving the field null when the
  * element is absent, then collects rule-x-name elements into an array and reads freq last.
  * Serialization goes the other way through getPropertyCount, getProperty and getPropertyInfo,
- * which share one index order from until at 0 to rule-x-name at 13; freq travels only as an
- * attribute.
+ * which share one index order from until at 0 to rule-x-name at 13; setProperty writes back by
+ * that same order through the matching setters. freq travels only as an attribute.
  */
 package melvafen;
 
@@ -138,9 +138,10 @@
 		return this.interval;
 	}
 	/**
-	 * Index order must stay identical to getPropertyInfo and within getPropertyCount, because the
-	 * value at index i is paired with the name and type at index i; for example index 6 yields
-	 * byday and is described as element byday of type ByDayRule.
+	 * Index order must stay identical to getPropertyInfo and setProperty and within
+	 * getPropertyCount, because the value at index i is paired with the name and type at index i;
+	 * for example index 6 yields byday, is described as element byday of type ByDayRule, and
+	 * setProperty(6, value) stores into byday.
 	 */
 	public java.lang.Object getProperty(int i) {
 		switch(i) {
@@ -178,11 +179,12 @@
 	}
 	public int getPropertyCount() {
 		// Counts the thirteen single children plus the rule-x-name array; freq is left out because
-		// it is an attribute.
+		// it is an attribute, which also keeps it out of reach of setProperty.
 		return 14;
 	}
 	/**
-	 * Fills name, type and namespace for index i; an out-of-range index leaves info unchanged.
+	 * Fills name, type and namespace for index i; an out-of-range index leaves info unchanged,
+	 * just as setProperty ignores it.
 	 */
 	public void getPropertyInfo(int i, PropertyInfo info) {
 		switch(i) {
@@ -319,11 +321,78 @@
 	public void setInterval(IntervalRule interval) {
 		this.interval = interval;
 	}
+	/**
+	 * Writes obj into the field that getProperty(i) reads, using the same index order from until
+	 * at 0 to rule-x-name at 13, and goes through the matching setter. A null obj clears the field.
+	 * A value that is not of the type getPropertyInfo declares for i is ignored and the field keeps
+	 * its value. Index 13 takes an XNameRule[] as is, or copies a List whose entries are all
+	 * XNameRule into a new array. Indices outside 0 to 13 are ignored, and freq cannot be set
+	 * here because it is an attribute rather than a property.
+	 */
 	public void setProperty(int i, Object obj) {
+		switch(i) {
+			case 0:
+				if (obj == null || obj instanceof DateTimeStringAttr) setUntil((DateTimeStringAttr)obj);
+				return;
+			case 1:
+				if (obj == null || obj instanceof NumAttr) setCount((NumAttr)obj);
+				return;
+			case 2:
+				if (obj == null || obj instanceof IntervalRule) setInterval((IntervalRule)obj);
+				return;
+			case 3:
+				if (obj == null || obj instanceof BySecondRule) setBysecond((BySecondRule)obj);
+				return;
+			case 4:
+				if (obj == null || obj instanceof ByMinuteRule) setByminute((ByMinuteRule)obj);
+				return;
+			case 5:
+				if (obj == null || obj instanceof ByHourRule) setByhour((ByHourRule)obj);
+				return;
+			case 6:
+				if (obj == null || obj instanceof ByDayRule) setByday((ByDayRule)obj);
+				return;
+			case 7:
+				if (obj == null || obj instanceof ByMonthDayRule) setBymonthday((ByMonthDayRule)obj);
+				return;
+			case 8:
+				if (obj == null || obj instanceof ByYearDayRule) setByyearday((ByYearDayRule)obj);
+				return;
+			case 9:
+				if (obj == null || obj instanceof ByWeekNoRule) setByweekno((ByWeekNoRule)obj);
+				return;
+			case 10:
+				if (obj == null || obj instanceof ByMonthRule) setBymonth((ByMonthRule)obj);
+				return;
+			case 11:
+				if (obj == null || obj instanceof BySetPosRule) setBysetpos((BySetPosRule)obj);
+				return;
+			case 12:
+				if (obj == null || obj instanceof WkstRule) setWkst((WkstRule)obj);
+				return;
+			case 13:
+				if (obj == null || obj instanceof XNameRule[]) {
+					setRuleXName((XNameRule[])obj);
+				} else if (obj instanceof List) {
+					// A list is copied into a new array; one foreign entry leaves the field as it
+					// was rather than storing a partly filled array.
+					List<?> list = (List<?>)obj;
+					XNameRule[] rules = new XNameRule[list.size()];
+					for(int j=0; j<rules.length; j++) {
+						if (!(list.get(j) instanceof XNameRule)) {
+							return;
+						}
+						rules[j] = (XNameRule)list.get(j);
+					}
+					setRuleXName(rules);
+				}
+				return;
+		}
 	}
 	/**
 	 * The array is stored as passed, so later changes to the caller's array show through
-	 * getRuleXName and getProperty(13).
+	 * getRuleXName and getProperty(13). setProperty(13) stores an array the same way, while a
+	 * List given there is copied into a new array that does not follow later list changes.
 	 */
 	public void setRuleXName(XNameRule[] ruleXName) {
 		this.ruleXName = ruleXName;
